The reverse-geocoder detail explicitly keeps null strings. A result can lack a province, a POI or a road name. When it is turned into a favourite, those nulls are passed straight to the native conversion.

Native code that reads a string argument usually assumes it is a real string. A null there can take down the whole process instead of raising a Java exception. So a sparse geocoding result, such as a point with no nearby POI or an unnamed road, is a crash risk.

Wanted: converting a detail with missing text fields should never hand null strings to native code. The stored fields should still show exactly what was received.

Today the constructor stores all twelve text fields exactly as it receives them, and its comment says so: nulls included. That is reasonable for a value holder that mirrors a geocoder result. Reverse geocoding is sparse by nature. A point in open country may have no poiName or poiAddress, a point on a minor road may have no roadName or roadLevel, and typeName or poiDirection only mean something when a POI was found. toPoiFavorite then forwards every one of these fields, unchanged and in order, to the static native method nativeToPoiFavorite.

The weakness is at that boundary. A Java null becomes a null jstring on the native side. Native code that converts strings to characters typically does so without checking first, and doing that on a null aborts the process rather than throwing something the Java caller could catch. I don't know for certain that the native implementation skips that check, but nothing in this class suggests it handles null. The constructor's own comment stresses that nulls are stored, which makes it likely they do arrive. This class is the last Java code before the native call, so it is the natural place to make sure the call gets well-formed arguments.

I want a missing text field to reach native code as an empty string. An empty string is still a valid string object for the native side to read, and it carries the same meaning: nothing was found. Every conceivable consumer, such as a label, a search key or a stored favourite, can deal with empty text more safely than with an absent object.

I considered three other approaches. The first is to normalise in the constructor. That would break the documented behaviour that strings are stored as given. It would also make the logged toString output lie about what the geocoder returned: a null roadName would show as an empty value, and that distinction helps when diagnosing a bad result. The second is to throw from toPoiFavorite when a field is null. That turns an ordinary sparse result into a failure, even though a favourite with no road name is perfectly meaningful. The third is to check only some fields that "ought" to be present. That needs knowledge of the native side I don't have, so every string is treated the same way.

The substitution belongs in one small private static helper, applied to each string argument inside toPoiFavorite. The integer arguments cannot be null and stay as they are. The order of the arguments matters most here. The existing comment on toPoiFavorite already warns that the strings are positional and that a swap would compile silently. So I list the wrapped strings one per line, in exactly the order of the native signature: province, city, area, typeName, poiDirection, poiArea, poiCity, poiName, poiAddress, roadName, roadDirection, roadLevel. That is twelve values, matching the twelve String parameters, and the one-per-line layout makes any future reordering easy to spot in review.

Here is an example. Take a detail built for a point on an unnamed track: roadName, roadDirection and roadLevel are null, and everything else is filled in. Under the present lines, toPoiFavorite passes three null strings in the last three positions, and whatever the native side does with them decides whether the app survives. Under the new lines, it passes "", "" and "" in those positions, and all other values are byte-for-byte what they were. A fully populated detail produces exactly the same native call as before, because the helper returns a non-null value unchanged.

Several comments need updating so they stay true. The file header says toPoiFavorite passes every value to native in constructor order; it now also needs to say that missing strings go across as empty strings. The constructor comment should keep "stored as given, nulls included" and point out that the substitution happens only at conversion time. The toPoiFavorite comment and the native method's comment should both state that the native side never sees a null string, so that nobody later removes the wrapping thinking it is noise.

One compatibility point still needs checking. If the native implementation deliberately distinguishes null from empty, for example by treating null as "leave the default" and empty as "clear the field", the resulting PoiFavorite could differ slightly for sparse inputs. I think that is unlikely, because such code would have had to check for null explicitly. Even so, it is worth confirming against the native source before relying on it.

A test should build a detail with every string null and call toPoiFavorite with the library loaded. It should assert that no crash occurs and that the favourite's text fields come back empty. A second case should pass distinct non-empty strings in every position and check that each lands in the matching favourite field, which pins down the argument order. A third case should check that toString still prints null for missing fields, confirming that the stored state is untouched.

@@ -2,8 +2,10 @@
  * Carries a position, a second navigation position, two distances, a type code, region strings,
  * POI strings and road strings, and turns them into a PoiFavorite through native code. The
  * constructor packs the raw x and y ints into Point objects. toPoiFavorite unpacks them again and
- * passes every value to nativeToPoiFavorite in the constructor's parameter order. toString lists
- * every field for logging.
+ * passes every value to nativeToPoiFavorite in the constructor's parameter order. Reverse geocoding
+ * results are often sparse, so any string field that is null is handed to native code as an empty
+ * string instead; the fields themselves keep their nulls. toString lists every field for logging,
+ * nulls included.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Coordinates arrive as separate ints: x and y become pos, and xnavi and ynavi become naviPos.
-	 * Strings are stored as given, nulls included.
+	 * Strings are stored as given, nulls included. A missing value only becomes an empty string
+	 * when the detail is converted by toPoiFavorite, so the stored state always shows exactly what
+	 * the reverse geocoder reported.
 	 */
 	protected ReverseGeocoderDetail(int x, int y, int distance, int roadDistance, int xnavi, int ynavi, int type, String province, String city, String area, String typeName,
 			String poiDirection, String poiArea, String poiCity, String poiName, String poiAddress, String roadName, String roadDirection, String roadLevel) {
@@ -59,10 +63,23 @@
 	/**
 	 * Arguments must follow the native signature's order exactly. The strings are all positional,
 	 * so swapping two of them would still compile but would hand the native side the wrong fields.
+	 * Each string goes through nativeString, so a field the reverse geocoder left null (no POI
+	 * found, an unnamed road, and so on) reaches native code as an empty string, never as null.
 	 */
 	protected PoiFavorite toPoiFavorite() {
-		return nativeToPoiFavorite(pos.x, pos.y, distance, roadDistance, naviPos.x, naviPos.y, type, province, city, area, 
-				typeName, poiDirection, poiArea, poiCity, poiName, poiAddress, roadName, roadDirection, roadLevel);
+		return nativeToPoiFavorite(pos.x, pos.y, distance, roadDistance, naviPos.x, naviPos.y, type,
+				nativeString(province),
+				nativeString(city),
+				nativeString(area),
+				nativeString(typeName),
+				nativeString(poiDirection),
+				nativeString(poiArea),
+				nativeString(poiCity),
+				nativeString(poiName),
+				nativeString(poiAddress),
+				nativeString(roadName),
+				nativeString(roadDirection),
+				nativeString(roadLevel));
 	}
 
 	@Override
@@ -75,8 +92,17 @@
 
 	/**
 	 * Implemented in native code; calling it before the matching native library is loaded throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. Callers in this class never pass a null string; missing values arrive
+	 * as empty strings.
 	 */
 	private static native PoiFavorite nativeToPoiFavorite(int x, int y, int distance, int roadDistance, int xnavi, int ynavi, int type, String province, String city, String area, String typeName,
 			String poiDirection, String poiArea, String poiCity, String poiName, String poiAddress, String roadName, String roadDirection, String roadLevel);
+
+	/**
+	 * Turns a possibly missing field into a string that is safe to hand to native code: null
+	 * becomes an empty string, any other value is returned unchanged.
+	 */
+	private static String nativeString(String value) {
+		return value == null ? "" : value;
+	}
 }
